A line item's price, discount and card amount are stored exactly as handed in, including NaN and positive or negative infinity. These amounts are parsed from server text, and the standard float parser accepts "NaN" and "Infinity" without complaint. A non-finite amount then lives on in the item, shows up as "NaN" or "Infinity" on the consumption detail screen and spoils any sum built from it. Items restored from serialized data can carry the same values. A line item should only ever hold finite amounts. An unusable value should read as an amount that was never set.

Today the class is a plain bean. The three float amounts (cardAmount, price and discount) are set through setters that assign the argument straight to the field. The header comment says so outright: getters and setters store values as given. Nothing in the class stops a non-finite float from being stored. Because the class is Serializable with default field handling, nothing stops one from coming back after deserialization either.

The problem is where these values come from. The ERP request builds items by calling Float.parseFloat on map values converted to strings, for discount and card_amount among others. Float.parseFloat throws for garbage, but it accepts "NaN", "Infinity" and "-Infinity" and returns the matching special values. One odd field in a server reply therefore turns into a NaN discount or an infinite card amount, and nothing complains. The adapter later formats Math.abs(getPrice()). Math.abs of NaN is still NaN, so the user sees the literal text. Any total that adds these amounts is poisoned as well, because NaN absorbs everything it touches.

The fix belongs in this class because it owns the amounts. Patching the one parsing caller would leave every other path open: other requests, code that copies items, and items restored from a serialized stream. I want one small private helper that returns the amount unchanged when it is finite and 0 when it is NaN or infinite. The three amount setters route through it. I write the check as Float.isNaN or Float.isInfinite rather than Float.isFinite, because the latter is newer than some runtimes this code probably targets.

Why 0 rather than an exception? An IllegalArgumentException from a setter would abort the whole loop that builds a consumption detail list over one bad field. Today that loop never throws for these inputs, and callers are not prepared for it. Why 0 rather than some sentinel? 0 is exactly what an amount reads as when it was never set, since the fields are primitive floats with default value 0. One caller also deliberately calls setPrice(0) as its neutral value. Treating an unusable amount as unset keeps the item consistent with how it already behaves when the server omits something. I considered switching the amounts to BigDecimal, but that changes the public setter signatures that callers compile against. It also changes the serialized form, which saved data may rely on, so it is out of scope for a bug fix.

The setters alone are not enough, because default deserialization writes fields directly and bypasses them. Items persisted or passed around before the fix, or produced by any code that reaches the fields another way, could still carry NaN. So I also add a private readObject that first calls in.defaultReadObject() and then passes the three amount fields through the same helper. This leaves the stream format untouched: no fields are added or removed, serialVersionUID stays, and writeObject is not customised. Older streams therefore still read, and newly written items still match. defaultReadObject also keeps the back-reference handling exactly as before, so the cycle between an item and its owning ConsumeInfo is restored just as today. That needs two new imports, IOException and ObjectInputStream.

Here are the values. An ERP entry whose discount text is "NaN" today gives getDiscount() returning NaN. After the fix, the same entry gives 0.0. A card_amount of "Infinity" today stays Infinity, and any sum involving it becomes Infinity. After the fix it reads 0.0. A refund line with price -12.5 is finite, so it stays -12.5, and the adapter still shows 12.5 through Math.abs. The sign of negative amounts is preserved on purpose, since the adapter's use of Math.abs suggests negative prices are legitimate. setPrice(0) still stores 0, and Float.MAX_VALUE still stores itself, since both are finite.

Edge cases are few. Negative zero is finite and passes through unchanged, which is harmless for formatting. The integer fields (productID, parentID, consumeNum, useCardNum) cannot hold NaN or infinity, so they need nothing. The ERP caller already truncates parsed floats into them with a cast, and a NaN cast to int is already 0. The helper is static and private, so it adds nothing to the public surface, and no other file's calls change.

The header comment becomes false as written, so I adjust it. It should say that the amount setters, and deserialization, replace non-finite values with 0. The remark about not deriving a total stays true and stays. The helper gets a short comment explaining why non-finite values can arrive at all, so a later reader does not take the check for paranoia.

A test should pin down four things. First, each of setPrice, setDiscount and setCardAmount turns Float.NaN, POSITIVE_INFINITY and NEGATIVE_INFINITY into 0. Second, finite values, including negatives like -12.5f and extremes like Float.MAX_VALUE, come back exactly. Third, for deserialization, set a field to NaN by reflection, round-trip the item through ObjectOutputStream and ObjectInputStream, and check that the amount reads 0. Fourth, the same round trip with a ConsumeInfo back-reference whose item list contains the item should still yield an item whose getConsumeInfo() list holds that very item, so the cycle survives.

Nothing else in the program needs to change. Callers that pass finite numbers get exactly what they get today, and the only visible difference is that "NaN" and "Infinity" no longer reach the screen.

@@ -1,11 +1,15 @@
 /*
  * Serializable line item within a consumption record: product id and name, price, quantity,
  * discount, card amount and card-use count, a type string, a remark, a parent id and an optional
- * back-reference to the owning ConsumeInfo. Getters and setters store values as given; no total is
- * derived from price, quantity and discount here.
+ * back-reference to the owning ConsumeInfo. Getters and setters store values as given, except that
+ * the amount setters (price, discount, card amount) replace NaN or infinite values with 0, the
+ * value an unset amount reads as; deserialization applies the same rule. No total is derived from
+ * price, quantity and discount here.
  */
 package com.brinetor.http.info;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConsumeItemInfo implements Serializable{
@@ -32,6 +36,16 @@
 	private String remark;
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Amounts are usually parsed from server text, and the float parser accepts NaN and infinity
+	 * without error. Such a value is replaced with 0, the value an amount that was never set reads as.
+	 */
+	private static float finiteOrZero(float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			return 0f;
+		}
+		return amount;
 	}
 	public float getCardAmount() {
 		return cardAmount;
@@ -70,7 +84,7 @@
 		return useCardNum;
 	}
 	public void setCardAmount(float cardAmount) {
-		this.cardAmount = cardAmount;
+		this.cardAmount = finiteOrZero(cardAmount);
 	}
 	public void setConsumeID(String consumeID) {
 		this.consumeID = consumeID;
@@ -82,13 +96,13 @@
 		this.consumeNum = consumeNum;
 	}
 	public void setDiscount(float discount) {
-		this.discount = discount;
+		this.discount = finiteOrZero(discount);
 	}
 	public void setParentID(int parentID) {
 		this.parentID = parentID;
 	}
 	public void setPrice(float price) {
-		this.price = price;
+		this.price = finiteOrZero(price);
 	}
 	public void setProductID(int productID) {
 		this.productID = productID;
@@ -105,4 +119,14 @@
 	public void setUseCardNum(int useCardNum) {
 		this.useCardNum = useCardNum;
 	}
+	/**
+	 * Default deserialization writes the fields directly, bypassing the setters, so the amounts are
+	 * passed through the same finite check afterwards. The stream format is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cardAmount = finiteOrZero(cardAmount);
+		price = finiteOrZero(price);
+		discount = finiteOrZero(discount);
+	}
 }
